The splitter's validation messages mislead the people who read them. The explanation for VLD-2001 talks about a missing split condition, although its headline reports inputs that are not generated in PL/SQL. Both explanations also misspell "split" as "spilt".

Each explanation should match its own headline and be spelled correctly. The entries are scattered through the table, so such a mismatch is hard to notice. Please arrange the table so that everything belonging to one validation, and to each other kind of text, can be read together. Keys, the number of entries and all other texts must stay as they are; the order of rows may change.

The table gives each validation three keys, with the prefixes VRType, VRText and VRMsg. VLD-2001 has the type "ErrMsgKey" and a headline about a code generation conversion error whose inputs are not generated in PL/SQL. Its VRMsg entry, however, says that a split condition is missing for one of the output groups. That is the subject of VLD-2002, whose headline is "Missing split condition expression for Splitter {0}."

The two VRMsg values are identical, including the misspelling "A spilt condition". So one text has two faults. Under VRMsgVLD2002 it is the right explanation with a typo; under VRMsgVLD2001 it is the wrong explanation altogether. Somebody who gets the error and looks for the explanation is sent after a split condition that may be perfectly in order, while the real trouble, the inputs, is not mentioned.

I think the layout is why this can sit unnoticed. VRMsgVLD2001 is the first row, its type is in the middle beside the type of VLD-2002, and its headline comes later still. VRMsgVLD2002 is the very last row, far from its own headline. Nobody reading one row has the other two in view, so nothing prompts the question whether the three agree. Correcting the words alone would leave the next mismatch just as easy to miss.

I therefore do both together: correct the two explanations and regroup the table. Labels come first, then the messages for changes that are not allowed, then VLD-2001 and VLD-2002, each as type, text and message in that order. A short comment opens each section, and the class comment states the rule that the three rows of a validation stay together.

I consider building the three rows from a small helper that takes the code and the three values. It would enforce the grouping, but the full keys would then no longer appear literally in the source, and searching for VRMsgVLD2001 would find nothing. It would also turn a plain literal table into something assembled from pieces. With two validations, plain rows in a fixed order are enough, and they keep the style the class already has.

Sharing one constant between the two explanations would remove the duplicated sentence, but it would cement the real mistake, because the two must not be equal. For VLD-2001 I write: "The inputs to the splitter are not generated in PL/SQL, so the code generation for this operator cannot be completed." This only restates what the headline claims. I do not add advice on how to repair the mapping, because the headline gives no basis for any.

Concretely, getString("VRMsgVLD2001") today returns "A spilt condition is missing for one of the output groups. If there is no split condition, the input rowset will be passed unchanged." Afterwards it returns the PL/SQL sentence. getString("VRMsgVLD2002") returns that same misspelled text today, and afterwards begins "A split condition is missing", with the second sentence untouched. That second sentence fits a warning, where the rows still pass through.

The headlines stay exactly as they are. If VRTextVLD2001 is formatted with the argument SPLIT_1, it ends in Operator "SPLIT_1" both before and after, and the oddly spaced colon in it stays too. I leave that alone because it is cosmetic and the sentence is not wrong. Neither explanation has a placeholder, and I keep braces and single quotes out of the new wording, so it reads the same whether or not somebody passes it through MessageFormat.

Regrouping changes the order in which getContents hands out the rows. Lookup by key does not depend on that order, since ListResourceBundle loads the rows into a map. No key appears twice, so moving rows cannot change which value wins. Only code that walks the array by position could notice, and I consider that unlikely, but it is the one structural difference a caller could see.

RTSTester creates this bundle and runs a test of it against "Splitter.rts". That resource probably holds the same keys and texts, so I have to check whether it carries the two explanations and needs the same wording. NLSGroupID refers to the class by its full name, which does not change. Translated bundles probably repeat the mismatch in their own language; that is worth checking separately, since their values take precedence for their locales.

The remark about placeholders and quoting is awkwardly placed today, between the closing brace of the table and its semicolon, where a documentation comment belongs to nothing. It also gives the number of rows, which has to be maintained by hand. I move the useful part to the comment on contents, where somebody about to change a text will see it first, and drop the count. The warning about single quotes is kept, because it still matters for the headline and group patterns.

A test should pin down that the bundle still has twelve distinct keys, that VRMsgVLD2001 and VRMsgVLD2002 differ, and that neither contains "spilt". It should also compare the remaining ten values with today's texts, because moving rows by hand is exactly where a value could slip to another key. The labels deserve particular care: "Split Condition" must stay with the PARAMNAME key and the longer sentence with the DESCRIPTION key. The types must stay "ErrMsgKey" for VLD-2001 and "WarMsgKey" for VLD-2002.

@@ -12,6 +12,10 @@
 /**
  * This class contains the implementation of all the text messages used by the
  * Splitter.
+ *
+ * The rows are kept in sections: labels, messages for changes that are not
+ * allowed, and validations. A validation has three rows that stay together:
+ * VRType, VRText (the headline) and VRMsg (the explanation of that headline).
  */
 public class Splitter extends ListResourceBundle
 {
@@ -41,30 +45,34 @@
   // Constants
   // -------------------------------------------------------------------------
 
-  /** The main contents arrays */
+  /**
+   * The main contents array. The {0} in the VRText rows and in the group messages follows
+   * java.text.MessageFormat syntax, where {0} is the first argument. If these patterns are
+   * formatted that way, a single quote added to them would start a quoted section. The VRType
+   * values are keys, not text to translate.
+   */
   static final Object[][] contents =
   { 
-     {"VRMsgVLD2001",                        
-      "A spilt condition is missing for one of the output groups. If there is no split condition, the input rowset will be passed unchanged."}
-
-    ,{
+    // Labels
+     {
       "SPLITTER.OUTPUT.PARAMGROUP1:NAME",     
         "Default"}
 
     ,{
-      "SplitConditionNotChangeable",         
-      "Split condition for REMAINING_ROWS cannot be changed."
+      "SPLITTER.OUTPUT.SPLIT_CONDITION:PARAMNAME",
+      "Split Condition"
     }
 
     ,{
-      "VRTypeVLD2002",                        "WarMsgKey"}
+      "SPLITTER.OUTPUT.SPLIT_CONDITION:DESCRIPTION",
+      "Condition that defines when to perform the attribute maps for the attributes in this group."
+    }
+
+    // Messages for changes that are not allowed
 
     ,{
-      "VRTypeVLD2001",                        "ErrMsgKey"}
-
-    ,{
-      "SPLITTER.OUTPUT.SPLIT_CONDITION:PARAMNAME",
-                                              "Split Condition"
+      "SplitConditionNotChangeable",         
+      "Split condition for REMAINING_ROWS cannot be changed."
     }
 
     ,{
@@ -73,14 +81,13 @@
        }
 
     ,{
-      "VRTextVLD2002",                        
-      "VLD-2002: Missing split condition expression for Splitter {0}."
-    }
-
-    ,{
       "GroupNotChangeableMsg",                
         "It is not allowed to change the physical name of the attribute group \"{0}\". The physical name will not be changed."
     }
+
+    // Validation VLD-2001
+    ,{
+      "VRTypeVLD2001",                        "ErrMsgKey"}
 
     ,{
       "VRTextVLD2001",                        
@@ -88,24 +95,25 @@
     }
 
     ,{
-      "SPLITTER.OUTPUT.SPLIT_CONDITION:DESCRIPTION",
-      "Condition that defines when to perform the attribute maps for the attributes in this group."
-         
+      "VRMsgVLD2001",
+      "The inputs to the splitter are not generated in PL/SQL, so the code generation for this operator cannot be completed."
     }
-    
+
+    // Validation VLD-2002
     ,{
-      "VRMsgVLD2002",                        
-      "A spilt condition is missing for one of the output groups. If there is no split condition, the input rowset will be passed unchanged."
+      "VRTypeVLD2002",                        "WarMsgKey"}
+
+    ,{
+      "VRTextVLD2002",
+      "VLD-2002: Missing split condition expression for Splitter {0}."
+    }
+
+    ,{
+      "VRMsgVLD2002",
+      "A split condition is missing for one of the output groups. If there is no split condition, the input rowset will be passed unchanged."
     }
     
   }
-  /**
-   * Twelve rows. VRTypeVLD2001 and VRTypeVLD2002 hold "ErrMsgKey" and "WarMsgKey", and these are
-   * the same in every Splitter bundle shown. The {0} in VRTextVLD2001, VRTextVLD2002,
-   * GroupNotChangeableMsg and GroupNotDeleteableMsg follows java.text.MessageFormat syntax, where
-   * {0} is the first argument. If these patterns are formatted that way, a single quote added to
-   * them would start a quoted section.
-   */
   ;
 
 }
